The wallet password screen hands back whatever is typed as soon as the sixth character goes in. That suits a payment, but not a caller that asks for a password the user is choosing: one slip is returned as if it were intended. Let a caller ask for double entry with a boolean extra, TAG_IMPUT_TWICE, and optionally give its own wording for the first prompt through TAG_IMPUT_TWICE_HINT. Only two equal entries should be returned. A mismatch should say so and start over, and back during the second entry should return to the first. Callers sending neither extra must notice no difference.

The screen has one rule for when it is done. The text watcher looks at the length after each change, and when it is exactly six it calls finishWithPwd, which puts the text of pwdInputView into the result under "TAG_IMPUT_WALLET", sets RESULT_OK and finishes through ActivityManager. There is no step in between where the user can look again, and no way for a caller to ask for one: getBundleExtras takes an amount and a description and nothing else.

For confirming a payment that is right. The password already exists, so a typo is probably caught wherever it is checked, and the user tries again. When the caller is collecting a password that does not exist yet, nobody has anything to compare it with. If the user means 123456 and types 123465, the present watcher sees a length of six, and the caller receives 123465 with RESULT_OK. The user finds out later, when the password they believe they chose does not work.

The usual answer is to have it typed twice and compare, and I think the comparison belongs in this screen. A caller could open the screen twice and compare the two results itself, but every such caller would repeat that logic, the user would see the screen close and reopen between entries, and a mismatch would mean launching it yet again. The watcher already knows the moment an entry is complete, so a second round is a small decision at that point.

It has to be opt-in. GWithdrawActivity opens the flow with an amount and the description "提现", and asking twice there would be a nuisance. A boolean extra read with a default of false gives that: a bundle without the key leaves inputTwice false, and onPwdTyped then goes directly to finishWithPwd. For a withdrawal, typing 123456 returns 123456 at the sixth character, exactly as it does now. I name the key in the style of the neighbouring ones, odd spelling included, so the set of keys stays consistent.

The state I need is small. One field, firstPwd, holds the first entry, and null means that the first entry is still being typed. I do not want a separate round counter, because it could drift out of step with the kept text. I also leave walletPwd alone, although its name is tempting: it is protected, so a subclass may well use it, and changing its contents halfway through an entry would be a surprise. firstPwd is private, so only the double entry logic touches it.

With the option on, the sequence for the typo above becomes this. 123465 is typed and firstPwd is null, so it is kept, the prompt changes to "请再次输入密码" and the input is emptied. The user then types 123456, which differs from 123465, so firstPwd goes back to null, the text says "两次输入的密码不一致，请重新输入" and the input is emptied again. Typing 123456 twice from there matches, and the caller receives 123456 under the same key as always.

On a mismatch I drop both entries and do not ask only for the second one again. Nothing tells which of the two was the slip. If the first one was wrong, a user who keeps retyping the password they meant would never get a match. Starting over costs six more characters and always offers a way through.

That same thought is why back needs attention. A user who notices during the second round that the first entry was wrong should not have to type a deliberate mismatch to get out. So while firstPwd is set, onBackPressed returns to the first entry and its prompt; otherwise it calls super.onBackPressed(). Since firstPwd is only ever set when inputTwice is true, back on a single entry screen still takes the inherited route. With the soft keyboard open, the first back press probably just closes the keyboard, which is the platform's habit and fine here.

Emptying the input happens from inside afterTextChanged, so the watcher runs again while the outer call is still active. The nested call sees a length of zero, which fails the check for six, so it does nothing and there is no loop. startEntry still sets firstPwd and the prompt before it clears the input, so a nested call never meets a half-updated state. When the two entries match I do not clear anything, because finishWithPwd reads the password from pwdInputView, and at that point the view holds the second entry, equal to the first.

I keep finishWithPwd as the single way out. It is protected, so a subclass may override it to do something with the password before leaving, and that override has to run for a confirmed password just as for a single one. Routing the match through it means a subclass needs no knowledge of the second round. The signature and the result format both stay as they are.

For prompts I use tvPwdError, a text view this class already has. Its name suggests that it is styled for errors, so a plain prompt may look a little stronger than ideal, and that should be checked on a device. A dedicated label would need a layout change, which is more than this option deserves. In single entry mode I do not touch the view at all, neither its text nor its visibility, so whatever the layout or a subclass does with it continues to hold.

The default first prompt, "请输入密码", is deliberately neutral, since this class does not know what the password is for. A caller that is setting one up will probably want to say so, hence the optional wording extra. getString with a default returns HINT_FIRST when the key is missing, so leaving it out is safe, and without double entry it has no effect. The other two texts describe the mechanics of the second round and need no variation. They are literals in the class for now; moving them to string resources would be reasonable once the wording settles.

If the activity is recreated during the second round, firstPwd is lost and the new instance begins with the first entry. I accept that. It can only cost the user some retyping: a password still goes out only after two equal entries in the same instance. Carrying the kept entry across recreation would mean writing it into saved state, and I would rather not store it there for the sake of a rare convenience.

The tests worth having follow from this. Without the boolean extra, six characters must finish the screen at once with that password, and tvPwdError must be untouched. With it, the first six must leave the screen open with an empty input and the second prompt; an equal second entry must return the password; and a different one must return nothing, show the mismatch text and require two fresh entries. Back in the second round must return to the first prompt with the activity still alive, and back in the first round must leave. A last case should pass custom wording and check that it appears at the start and again after back.

@@ -1,9 +1,11 @@
 /*
  * Presents a six-character wallet password entry screen and returns the typed password to the
- * caller. getBundleExtras reads the amount and description from the launching bundle. initView
- * binds the views and calls displayInfo to show or hide the amount row, then a text watcher
- * finishes with the password as soon as six characters are entered. Every window focus change
- * posts a handler message that focuses the input and opens the soft keyboard.
+ * caller. getBundleExtras reads the amount, the description and the double entry options from the
+ * launching bundle. initView binds the views and calls displayInfo to show or hide the amount row,
+ * then a text watcher acts as soon as six characters are entered. Normally it finishes with the
+ * password right away. A caller that asks for double entry gets the password only after it has been
+ * typed the same way twice. Every window focus change posts a handler message that focuses the
+ * input and opens the soft keyboard.
  */
 package com.jalvidor.common.view.activity;
 
@@ -42,6 +44,23 @@
     public static final int REQUEST_INPUT_WALLET = 666;
     public static final String TAG_IMPUT_WALLET = "TAG_IMPUT_WALLET";
     public static final String TAG_IMPUT_DISCRIPT = "TAG_IMPUT_DISCRIPT";
+    /**
+     * Optional boolean extra. When it is true the password has to be typed twice in a row, and the
+     * caller receives it only if both entries are equal. Without it one entry is enough.
+     */
+    public static final String TAG_IMPUT_TWICE = "TAG_IMPUT_TWICE";
+    /**
+     * Optional string extra, used only together with TAG_IMPUT_TWICE. It replaces the text that
+     * asks for the first of the two entries, for example to say that a new password is wanted.
+     */
+    public static final String TAG_IMPUT_TWICE_HINT = "TAG_IMPUT_TWICE_HINT";
+
+    /**
+     * Texts of the double entry, shown in tvPwdError.
+     */
+    private static final String HINT_FIRST = "请输入密码";
+    private static final String HINT_AGAIN = "请再次输入密码";
+    private static final String HINT_MISMATCH = "两次输入的密码不一致，请重新输入";
 
     protected String transferPhone;
 
@@ -60,6 +79,12 @@
     protected TextView tvGuaMoneyWordShow;
 
     protected String walletPwd = "";
+    // 是否需要输入两次密码
+    protected boolean inputTwice = false;
+    // 第一次输入时的提示
+    protected String firstHint = HINT_FIRST;
+    // 第一次输入的密码，null表示第一次输入还没有完成
+    private String firstPwd = null;
     protected String payMode = "";
     protected String rechargePayMode = "";
     //    金额
@@ -80,6 +105,9 @@
             // description the same as an empty one.
             money = extras.getString(TAG_IMPUT_WALLET);
             discript = extras.getString(TAG_IMPUT_DISCRIPT);
+            // Both options have a default, so a caller that sends neither keeps the single entry.
+            inputTwice = extras.getBoolean(TAG_IMPUT_TWICE, false);
+            firstHint = extras.getString(TAG_IMPUT_TWICE_HINT, HINT_FIRST);
         }
     }
 
@@ -121,6 +149,11 @@
         // point.
         displayInfo();
 
+        // Only double entry needs a prompt. A single entry leaves tvPwdError as the layout has it.
+        if (inputTwice) {
+            showEntryHint(firstHint);
+        }
+
         ivFinish.setOnClickListener(this);
         rlPayMode.setOnClickListener(this);
 
@@ -141,10 +174,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires when the text length reaches exactly six. For example, typing the sixth
-                // digit calls finishWithPwd, while shorter input does nothing.
+                // digit calls onPwdTyped, while shorter input does nothing. That includes the
+                // empty text left behind when startEntry clears the input from in here.
                 if (s.length() == 6) {
-                       finishWithPwd();
-                    }
+                    onPwdTyped(s.toString());
+                }
             }
         });
 
@@ -158,6 +192,57 @@
         // The result has to be set before the activity finishes, or the caller receives no data.
         setResult(Activity.RESULT_OK, intent);
         ActivityManager.getAppManager().finishActivity();
+    }
+
+    /**
+     * Takes the six characters just typed. With a single entry they go straight to the caller.
+     * With double entry the first set is kept and the input is emptied for the second, and only
+     * two equal sets reach finishWithPwd.
+     */
+    private void onPwdTyped(String typed) {
+        if (!inputTwice) {
+            finishWithPwd();
+            return;
+        }
+
+        if (firstPwd == null) {
+            startEntry(typed, HINT_AGAIN);
+        } else if (firstPwd.equals(typed)) {
+            // The input still holds the second entry, which is what finishWithPwd sends back.
+            finishWithPwd();
+        } else {
+            // Nothing tells which of the two entries was the slip, so both are dropped.
+            startEntry(null, HINT_MISMATCH);
+        }
+    }
+
+    /**
+     * Empties the input for the next entry. keptPwd is the password that entry has to match, or
+     * null when the next entry is the first of the two.
+     */
+    private void startEntry(String keptPwd, String hint) {
+        // Clearing the input runs the text watcher again, so the state is settled before that.
+        firstPwd = keptPwd;
+        showEntryHint(hint);
+        pwdInputView.setText("");
+    }
+
+    private void showEntryHint(String hint) {
+        tvPwdError.setText(hint);
+        tvPwdError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * During the second of two entries, back returns to the first one, so that a slip noticed late
+     * can be corrected. In every other case back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstPwd == null) {
+            super.onBackPressed();
+        } else {
+            startEntry(null, firstHint);
+        }
     }
 
     @Override
